The share tests check the two halves of the offline path separately. One shows that an offline share from the trip journal lands in the queue. The other shows that a post saved straight into the database appears in the saved items. Nothing checks that a share actually made offline from the journal shows up in the saved items list under the journal link's name.

Please add that end-to-end case. Also, when the saved items never finish loading, the tests should fail with a clear message rather than a null pointer.

The first test starts the Facebook SDK the way the app's manifest would. It swaps the SDK executor for a no-op so that nothing reaches facebook.com, sets up the init provider under the app's authority and builds a `GuideTripJournalActivity`. It then shares once while online and once with the active network info set to null. After the offline share it only asserts that no activity was started and that `db.hasPostParams()` is true.

The second test skips the journal entirely. It calls `db.savePost("link_journal", link)` itself and checks that `SavedItemsActivity` lists one row reading `R.string.Link_to_your_journal`. Its comment says this mirrors "the journal link, as the share base saves it". That is an assumption about what the journal writes, and no test confirms it. If the share base ever queued under a different key or with a different bundle, both tests would still pass while the user's saved list showed something unexpected or nothing at all.

I want one case that goes the whole way. It opens the journal, goes offline, shares entry 311, idles the main looper, opens the saved items and expects exactly one row with the journal link's label. Before that, it should also assert `hasPostParams()` so that a failure points at the right half.

The new case needs the same SDK bootstrapping as the first test. Copying the executor and provider lines a second time invites drift, for example if the provider authority changes. So I move those three statements into a private `startJournal()` helper that returns the built activity, with the facebook.com comment kept beside the executor line. The first test then reads as before, just shorter, and its assertions are untouched.

The saved items side needs the same treatment. The second test polls up to 100 times, idling the looper and sleeping 30 ms, while `list.getAdapter()` is null. If loading never finishes within that roughly three-second window, the loop ends quietly. The next line, `list.getAdapter().getCount()`, then throws a NullPointerException, which says nothing about the actual cause. I move the polling into an `awaitSavedItems(SavedItemsActivity)` helper that does the same loop and then calls `assertNotNull` with a message before returning the list. Both the existing saved items test and the new one use it. This needs `assertNotNull` added to the static imports from `org.junit.Assert`. The loop bound and sleep stay the same, so timing is unchanged for the existing test.

Here is how the two versions compare. For the existing queued-share test, when the adapter arrives on, say, the third pass, both versions return the same list and the count and label assertions behave identically. When the adapter never arrives, the present code fails with a NullPointerException at `getCount()`. The new code fails with an assertion error reading "saved items never loaded".

For the new test, a journal that queues under "link_journal" yields one row, and its `toString()` equals `saved.getString(R.string.Link_to_your_journal)`. A journal that queued under some other key would still pass `hasPostParams()` but fail on the label. That is exactly the gap this case closes.

There are a few edge cases to watch. The database has to be installed before the journal is built, as in the first test, so the helper is called after `TestData.installDatabase()`. Setting the network info to null must happen before the share, not before the activity is built. Building offline would probably change `isFacebookAvailable()` or how the share base sets itself up, which is not what I want to test. Robolectric resets static SDK state between tests, so running the provider setup twice across tests should be harmless; the existing first test probably already relies on that. I drop no existing check. The first test's assertions and the second test's count and label checks all stay, and only the setup and wait lines move into the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,7 @@
     @Test
     public void shareLogsInOnlineAndQueuesOffline() throws Exception {
         SharePostDao db = TestData.installDatabase();
-        com.facebook.FacebookSdk.setExecutor(task -> { }); // the SDK's background calls go to facebook.com: none run here
-        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.velbevik.guides.FacebookInitProvider");
-        GuideTripJournalActivity journal = Robolectric.buildActivity(GuideTripJournalActivity.class).setup().get();
+        GuideTripJournalActivity journal = startJournal();
         assertTrue(journal.isFacebookAvailable());
         Shadows.shadowOf(journal).clearNextStartedActivities();
         journal.shareWithFacebook(311);
@@ -56,12 +55,42 @@
         link.putString("link", "https://guides.example/journal/1");
         db.savePost("link_journal", link);
         SavedItemsActivity saved = Robolectric.buildActivity(SavedItemsActivity.class).setup().get();
+        ListView list = awaitSavedItems(saved);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(saved.getString(R.string.Link_to_your_journal), list.getAdapter().getItem(0).toString());
+    }
+
+    /** A share made offline from the journal is queued by the share base and then listed in the saved items. */
+    @Test
+    public void offlineShareFromJournalIsListedInSavedItems() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        GuideTripJournalActivity journal = startJournal();
+        ConnectivityManager cm = (ConnectivityManager) journal.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        journal.shareWithFacebook(311);
+        ShadowLooper.idleMainLooper();
+        assertTrue(db.hasPostParams());
+        SavedItemsActivity saved = Robolectric.buildActivity(SavedItemsActivity.class).setup().get();
+        ListView list = awaitSavedItems(saved);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(saved.getString(R.string.Link_to_your_journal), list.getAdapter().getItem(0).toString());
+    }
+
+    /** Starts the SDK as the app's manifest does (its init provider, which Robolectric leaves to the test) and opens the journal. */
+    private static GuideTripJournalActivity startJournal() {
+        com.facebook.FacebookSdk.setExecutor(task -> { }); // the SDK's background calls go to facebook.com: none run here
+        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.velbevik.guides.FacebookInitProvider");
+        return Robolectric.buildActivity(GuideTripJournalActivity.class).setup().get();
+    }
+
+    /** Idles the main looper until the saved items are loaded into the list, failing plainly if they never are. */
+    private static ListView awaitSavedItems(SavedItemsActivity saved) throws InterruptedException {
         ListView list = saved.findViewById(R.id.listView);
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(saved.getString(R.string.Link_to_your_journal), list.getAdapter().getItem(0).toString());
+        assertNotNull("saved items never loaded", list.getAdapter());
+        return list;
     }
 }
